The membership-card tests repeat the same low-level casts and lookups almost everywhere. Typing into a form or dialog field, reading a dialog field, finding the recharge-style list, pulling a style out of it and reading a field of a server style each take a long cast-and-chain expression. Two tests also repeat the same steps to open the edit form for the existing card and wait for its saved styles. The tests should read as the steps they describe, with each of these actions written once. Every test must keep checking exactly what it checks today.

The class drives four screens: the overview, the detail screen, the form that creates or edits a card, and the add-style dialog that form opens. Most assertions reach views through `findViewById` with an inline cast. There is already a small `text(Activity, int)` helper for reading a screen's TextView, and `card(String)` for reading a server record. Everything else is spelled out at each use.

The repetition is easy to count. Filling a field is `((EditText) x.findViewById(id)).setText(value)`. It appears five times in a row for the new-card form, three times inside `addStyle`, and once more when the modify dialog changes the amount. Reading an EditText in the dialog is `((EditText) dialog.findViewById(id)).getText().toString()`, twice. The style list is `(ListView) form.findViewById(R.id.rechargetype)` in four places. Getting a style from it is `((RechargeStyleInfo) items(list).get(i))`, three times. Reading a field of a server style is `styles.get(i).getAsJsonObject().get(name).getAsString()`, four times.

The heaviest duplicate is opening the form in edit mode. `aSavedStyleCanBeChangedOrDeletedFromTheList` and `aStyleGiftIsSentInWholeCentsAndALoneDecimalPointAsNone` both build an Intent for `AddHuiyuanCardActivity` with the `"title"` extra `"修改会员卡"`. Both start it and then wait until the style list holds two items. The two copies already differ in form: one keeps the ListView in a local and waits on it, the other inlines the cast inside the lambda. That kind of drift is how one copy ends up waiting for something the other does not.

My approach is a handful of private helpers next to `text` and `card`. One is a pair of `type` overloads, for an Activity and for a Dialog, that set an EditText's text. Another is a `text(Dialog, int)` overload beside the existing Activity one. The rest are `styleList` for the recharge-style ListView, `style` for the RechargeStyleInfo at an index, `styleField` for a field of a style in a server JsonArray, and `editExistingCard`, which starts the form in edit mode and waits for the two saved styles. Each call site then shrinks to one short line naming the field or the action.

I could instead take a single `View` root so one method serves both screens and dialogs. But Activity and Dialog share no type with `findViewById`, so callers would have to pass `getWindow().getDecorView()`. That adds noise instead of removing it. Overloads keep calls as `type(form, R.id.huiyuanName, ...)` and `type(dialog, R.id.rechargemoney, ...)`, which match how `text(overview, R.id.rechargeMoney)` reads today. Overload resolution is unambiguous because Activity and Dialog are unrelated classes.

`style` should not be static. `items` is called without qualification and probably comes from `AppTestCase`; I don't want to assume it is static. `editExistingCard` calls `start` and `waitFor`, and both probably throw checked exceptions since every test method declares `throws Exception`. So the helper declares `throws Exception` too, which all its callers already allow. Inside it the ListView goes into an effectively final local before the lambda, as the modify test does now.

The comment about the title extra moves into the helper's Javadoc, since that is where the extra is set. The test that used it keeps a shorter comment saying the existing card already has two saved styles. The gift test's comment about the new styles at indexes 2 and 3 still holds, because the two saved styles still come first.

One naming clash needs care. The new-card test names its second ListView `styleList`. A local with the same name as a method is legal Java but confusing, so I rename that local to `saved`. It is only used inside that test, in the wait and the money assertion.

Every assertion stays, with the same expected value and the same subject. Here are two examples. In the modify test, the first check today reads `((EditText) dialog.findViewById(R.id.rechargemoney)).getText().toString()` and expects `"100"`. After the change `text(dialog, R.id.rechargemoney)` reads the same view through the same TextView cast, because EditText extends TextView, and still expects `"100"`. In the gift test, `styles.get(2).getAsJsonObject().get("gift").getAsString()` gives `"250"` for the 2.5 gift today. `styleField(styles, 2, "gift")` runs the same chain and gives `"250"`. Index 3 gives `""` both ways.

`editExistingCard` keeps the order both tests have now: start with the extra, then wait for exactly two items before returning. In the modify test the returned form is then passed to `styleList`, and later lines use that same ListView for `getChildAt`, the `waitFor` conditions and the size checks. In the gift test the form is used directly for `addStyle` and the submit button. The gift test used to wait on a fresh lookup of the list; it now waits inside the helper on the same view, so the condition is the same.

Edge cases are few because nothing observable changes. The `waitFor` lambdas still capture effectively final locals. `items(rows).size()` after the local delete still expects 2. `addStyle` still returns the dialog after clicking the second button. The overview test and the restart test are untouched, since they use neither the form nor the dialog.

There is no new behaviour to pin down. What matters is that each test asserts the same values as before and that all the new helpers are reachable from their call sites. The first test to fail after a broken helper would be the modify test, which uses `type`, `text(Dialog, int)`, `style`, `styleList` and `editExistingCard` all together.

@@ -40,6 +40,42 @@
 
 	private JsonObject card(String id) {
 		return server.api.find("cards", "id", id);
+	}
+
+	private static void type(android.app.Activity screen, int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	private static void type(Dialog dialog, int id, String value) {
+		((EditText) dialog.findViewById(id)).setText(value);
+	}
+
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	private static ListView styleList(android.app.Activity form) {
+		return (ListView) form.findViewById(R.id.rechargetype);
+	}
+
+	private RechargeStyleInfo style(ListView list, int index) {
+		return (RechargeStyleInfo) items(list).get(index);
+	}
+
+	private static String styleField(JsonArray styles, int index, String name) {
+		return styles.get(index).getAsJsonObject().get(name).getAsString();
+	}
+
+	/**
+	 * Opens the form for editing the signed-in shop's existing card. The title extra selects edit
+	 * mode; the form is returned once the card's two saved styles have loaded into its list.
+	 */
+	private AddHuiyuanCardActivity editExistingCard() throws Exception {
+		AddHuiyuanCardActivity form = start(AddHuiyuanCardActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), AddHuiyuanCardActivity.class).putExtra("title", "修改会员卡"));
+		ListView styles = styleList(form);
+		waitFor(() -> items(styles).size() == 2);
+		return form;
 	}
 
 	@Test
@@ -92,9 +128,9 @@
 	private Dialog addStyle(AddHuiyuanCardActivity form, String money, String gift, String months) {
 		form.findViewById(R.id.addrechargestyle).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.rechargemoney)).setText(money);
-		((EditText) dialog.findViewById(R.id.sendmoney)).setText(gift);
-		((EditText) dialog.findViewById(R.id.sendbackzhouqi)).setText(months);
+		type(dialog, R.id.rechargemoney, money);
+		type(dialog, R.id.sendmoney, gift);
+		type(dialog, R.id.sendbackzhouqi, months);
 		dialog.findViewById(R.id.dialog_generic_btn_button2).performClick();
 		return dialog;
 	}
@@ -103,17 +139,17 @@
 	public void aNewCardIsSavedWithItsStylesAndShownAgain() throws Exception {
 		signIn("shop02", "lisi888");
 		AddHuiyuanCardActivity form = start(AddHuiyuanCardActivity.class);
-		((EditText) form.findViewById(R.id.huiyuanName)).setText("李四水果卡");
-		((EditText) form.findViewById(R.id.bandBAnkCard)).setText("6222 0000 1111");
-		((EditText) form.findViewById(R.id.bandZfb)).setText("lisi@alipay.example");
-		((EditText) form.findViewById(R.id.instruction)).setText("充50送5元 & 免配送费");
-		((EditText) form.findViewById(R.id.instructionEt)).setText("水果会员专享");
+		type(form, R.id.huiyuanName, "李四水果卡");
+		type(form, R.id.bandBAnkCard, "6222 0000 1111");
+		type(form, R.id.bandZfb, "lisi@alipay.example");
+		type(form, R.id.instruction, "充50送5元 & 免配送费");
+		type(form, R.id.instructionEt, "水果会员专享");
 		// Three styles are added locally; the middle one (300 with 40 over 12 months) is then
 		// removed before submit.
 		addStyle(form, "50", "5", "6");
 		addStyle(form, "300", "40", "12");
 		addStyle(form, "100", "12", "3");
-		ListView rows = (ListView) form.findViewById(R.id.rechargetype);
+		ListView rows = styleList(form);
 		row(rows, 1).findViewById(R.id.delete).performClick(); // not saved yet: it goes with its request
 		assertEquals(2, items(rows).size());
 		// Submitting sends the card with the two styles left, in list order 50 then 100. The new
@@ -126,29 +162,26 @@
 		assertEquals("充50送5元 & 免配送费", card.get("discount_intro").getAsString());
 		JsonArray styles = card.getAsJsonArray("discount");
 		assertEquals(2, styles.size());
-		assertEquals("50", styles.get(0).getAsJsonObject().get("money").getAsString());
-		assertEquals("100", styles.get(1).getAsJsonObject().get("money").getAsString());
+		assertEquals("50", styleField(styles, 0, "money"));
+		assertEquals("100", styleField(styles, 1, "money"));
 		assertEquals(card.get("id").getAsString(), SharePreferenceUtil.getInstance().getUserInfo().getCard());
 
 		// Reopening the form for a shop that now has a card loads the saved name, instruction and
 		// styles back into it.
 		AddHuiyuanCardActivity again = start(AddHuiyuanCardActivity.class);
-		ListView styleList = (ListView) again.findViewById(R.id.rechargetype);
-		waitFor(() -> items(styleList).size() == 2);
+		ListView saved = styleList(again);
+		waitFor(() -> items(saved).size() == 2);
 		assertEquals("李四水果卡", text(again, R.id.huiyuanName));
 		assertEquals("水果会员专享", text(again, R.id.instructionEt));
-		assertEquals("50", ((RechargeStyleInfo) items(styleList).get(0)).getMoney());
+		assertEquals("50", style(saved, 0).getMoney());
 	}
 
 	@Test
 	public void aSavedStyleCanBeChangedOrDeletedFromTheList() throws Exception {
 		signIn("shop01", "shop123");
-		// The title extra opens the form for editing the shop's existing card, which already has
-		// two saved styles.
-		AddHuiyuanCardActivity form = start(AddHuiyuanCardActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), AddHuiyuanCardActivity.class).putExtra("title", "修改会员卡"));
-		ListView styles = (ListView) form.findViewById(R.id.rechargetype);
-		waitFor(() -> items(styles).size() == 2);
+		// The shop's existing card already has two saved styles.
+		AddHuiyuanCardActivity form = editExistingCard();
+		ListView styles = styleList(form);
 		// A row's title is built from the recharge amount, gift and months: 100, 10 and 12.
 		assertEquals("充值100元送10元（12个月）", ((TextView) styles.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
@@ -156,12 +189,12 @@
 		// gift stays 10 after the update.
 		styles.getChildAt(0).findViewById(R.id.modify).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("100", ((EditText) dialog.findViewById(R.id.rechargemoney)).getText().toString());
-		assertEquals("10", ((EditText) dialog.findViewById(R.id.sendmoney)).getText().toString());
-		((EditText) dialog.findViewById(R.id.rechargemoney)).setText("150");
+		assertEquals("100", text(dialog, R.id.rechargemoney));
+		assertEquals("10", text(dialog, R.id.sendmoney));
+		type(dialog, R.id.rechargemoney, "150");
 		dialog.findViewById(R.id.dialog_generic_btn_button2).performClick();
-		waitFor(() -> "150".equals(((RechargeStyleInfo) items(styles).get(0)).getMoney()));
-		assertEquals("10", ((RechargeStyleInfo) items(styles).get(0)).getGift());
+		waitFor(() -> "150".equals(style(styles, 0).getMoney()));
+		assertEquals("10", style(styles, 0).getGift());
 
 		// Deleting a saved style sends a request right away, so the server card drops from two
 		// styles to one.
@@ -173,9 +206,7 @@
 	@Test
 	public void aStyleGiftIsSentInWholeCentsAndALoneDecimalPointAsNone() throws Exception {
 		signIn("shop01", "shop123");
-		AddHuiyuanCardActivity form = start(AddHuiyuanCardActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), AddHuiyuanCardActivity.class).putExtra("title", "修改会员卡"));
-		waitFor(() -> items((ListView) form.findViewById(R.id.rechargetype)).size() == 2);
+		AddHuiyuanCardActivity form = editExistingCard();
 		// The two new styles are appended after the two saved ones, at indexes 2 and 3. Gift "2.5"
 		// is sent in cents, 2.5 × 100 = 250, and "." is sent as an empty gift.
 		addStyle(form, "500", "2.5", "6");
@@ -183,7 +214,7 @@
 		form.findViewById(R.id.submitbtn).performClick();
 		waitFor(form::isFinishing);
 		JsonArray styles = card("1").getAsJsonArray("discount");
-		assertEquals("250", styles.get(2).getAsJsonObject().get("gift").getAsString());
-		assertEquals("", styles.get(3).getAsJsonObject().get("gift").getAsString());
+		assertEquals("250", styleField(styles, 2, "gift"));
+		assertEquals("", styleField(styles, 3, "gift"));
 	}
 }
